BubbleLayout takes its arrow side and position only from XML attributes or a builder, so a bubble already on screen cannot follow an anchor that moves. Let callers re-aim the arrow on an existing layout, without a flash of missing background.

The arrow settings come from XML attributes or are copied from a BubbleDrawable.Builder, and every later rebuild reuses them. BubbleDialog, for instance, constructs its BubbleLayout from a dialogBubbleBuilder. Calling setUpBubbleDrawable on a live view does not help, because it only repeats the rebuild with the same settings. If the anchor shifts, the arrow keeps pointing at the old spot unless the caller creates a whole new layout.

I add one public method, moveArrow, which takes the side and the position together, since a bubble that flips to the other side of its anchor usually needs both. It stores the values and calls setUp with the current width and height. I avoid going through setUpBubbleDrawable because that sets background to null and waits for a posted message, so the bubble could disappear for a frame. That would be noticeable when the anchor moves repeatedly. The existing method keeps its behaviour.

Centering needs care. An explicit position probably has no effect in BubbleDrawable while centering is on, so moveArrow sets mArrowCenter to false, and its comment says so. Before the first layout, width and height are 0, so the method only stores the values and leaves the drawing to onSizeChanged. A call that changes nothing returns early, which spares a rebuild when a caller reports the same anchor position again. The header comment gets a sentence about the new entry point.

Take a laid-out bubble with its arrow at 40f whose anchor moves so that 120f is right. Today setUpBubbleDrawable rebuilds it at 40f again; with moveArrow and the same side, mArrowPosition becomes 120f and the background is replaced within the call. If the same call comes while the view is still 0 by 0, 120f is stored and the first real size uses it. A test should pin down both cases, check that a repeated call keeps the same background instance, and check that a centered bubble accepts an explicit position.

@@ -2,7 +2,8 @@
  * Draws a bubble-shaped background behind the FrameLayout's children, using arrow, corner and
  * color settings read from XML attributes or copied from a BubbleDrawable.Builder. Each nonzero
  * size change rebuilds the BubbleDrawable to fit the padded area and sets it as the background.
- * setUpBubbleDrawable clears the background and repeats this from a posted message.
+ * setUpBubbleDrawable clears the background and repeats this from a posted message. moveArrow
+ * changes the arrow's side and position later on and rebuilds the background at once.
  */
 package com.netease.cloudmusic.ui
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Re-aims the arrow, for a bubble whose anchor has moved. The position is in pixels and
+     * replaces centering if that was on. Before the first layout the values are only stored, and
+     * onSizeChanged uses them.
+     */
+    fun moveArrow(location: BubbleDrawable.ArrowLocation, position: Float) {
+        if (location == mArrowLocation && position == mArrowPosition && !mArrowCenter) {
+            return
+        }
+        mArrowLocation = location
+        mArrowPosition = position
+        mArrowCenter = false
+        if (width > 0 && height > 0) {
+            setUp(width, height)
+        }
+    }
+
     fun setUpBubbleDrawable() {
         background = null
         // Posting makes the rebuild use the width and height current when the message runs, not
